The warehouse tests pin down only two paths: the first load picks the first entry, and a reload keeps a still-offered choice. Several other promises of LoginManager's choice handling are not checked. A reordered list must keep the current choice and not jump to the new first entry. A list with no choice yet must take its own first entry. Shrinking the list must move the choice to what is left. A reload after an emptied list must choose again. clear must really forget a choice. A regression in any of these would pass today unnoticed.

The test class sets up the mtop layer against Config and makes the IO scheduler immediate. Each test then pairs LoginManager.requestWarehouse() with one idle of the main looper. The first test checks that the stub answer yields two warehouses and that WH_HZ1 / OUT_HZ1 is chosen. The second test checks that a chosen WH_HZ2 survives a reload. It then hand-sets a list that lacks a made-up WH_OLD choice and sees it fall back to WH_HZ1. Last, it sets an empty list and sees the choice become null.

That leaves the choice rules only partly covered. Every list fed to the manager in these tests has WH_HZ1 first. So the assertion that a surviving choice "stays" could be met by an implementation that always takes the first entry. The one case where the choice is not the first, WH_HZ2 after a reload, is the only one that tells "keep" from "reset to first". It also rests entirely on the stub's order. Nothing reorders the list. Nothing sets a list when no choice exists yet. Nothing shrinks the list to a non-empty remainder. Nothing checks what happens when data arrives after the list was emptied. LoginManager.clear() runs in setUp and tearDown, but no test asserts that it actually drops the choice. The only thing resting on it is the header comment's promise that state does not leak.

I want five new cases, each aimed at one of those gaps. First, I take a reversed copy of the loaded list, call clear, and confirm the choice is null. Setting the reversed list must then choose WH_HZ2, its first entry. Under the present tests, an implementation that ignored a null choice, or always picked by code WH_HZ1, would go unnoticed. This case catches both.

Second, I load the list so WH_HZ1 is chosen, then set the reversed copy while that choice still stands. The choice must stay WH_HZ1 with out code OUT_HZ1, not move to WH_HZ2. This is the direct counterpart of the first case. Taken together, the two show that the first entry is picked only when nothing usable was chosen. With the stub's order, the first entry is WH_HZ1 before the reversal and WH_HZ2 after it. So the expected choice differs between the two cases only because of the prior choice.

Third, I load, then set a one-entry list holding only the second loaded warehouse. The current choice WH_HZ1 is not offered any more, so it must move to WH_HZ2. The existing WH_OLD check covers a choice missing from the list. But in that check the fallback is again WH_HZ1, which is also the stub's first entry. Here the only entry left is the other one, so a fallback to a remembered default instead of the list's actual first entry would fail.

Fourth, I load, set an empty list, confirm the null choice, and load again. The list must be back to two entries with WH_HZ1 chosen. The existing test ends on the null choice and never checks recovery. An implementation that got stuck on null, for instance by only keeping a choice and never choosing anew, would pass today.

Fifth, I load, choose WH_HZ2, and call clear. The choice must be null, and a fresh load must choose WH_HZ1 rather than bring back WH_HZ2. This is the only case that pins down what clear promises. It matters for the isolation the whole class relies on. If clear left the choice in place, the first-chosen assertion in another test could pass or fail depending on order.

The request-then-idle pair already appears three times, and the new cases need it seven more times. I therefore pull it into a private static helper, loadWarehouses, next to tearDown. The comment explaining why the idle is needed moves there with it. The two existing tests call the helper in place of their inline pairs. Their assertions stay exactly as they are, so nothing they check is loosened. I considered keeping the inline pairs for familiarity. But ten copies of a two-line ritual, each of which has to remember the idle, is the kind of repetition where one forgotten idle silently turns a test into a check of an empty list.

I keep every new case inside the calls the file already makes. Those are requestWarehouse, getWareHouseList, setWareHouseList, getSelectWareHouse, setSelectWareHouse, clear, and the shipper code and out-code getters. I build the reordered lists as fresh ArrayList copies and reverse those with Collections.reverse. That way the manager's own list is never mutated behind its back. A mutation could otherwise make a case pass or fail for the wrong reason. The copies need a java.util.List import for the local variable's type. The single-entry list uses Collections.singletonList, and the empty one uses the same typed emptyList call as the existing test.

There are a few edges I deliberately do not assert. I leave out the second warehouse's out code, because only OUT_HZ1 is known from the stub answer as this file uses it. I leave out what getWareHouseList returns right after clear, because the header only promises "no list". Whether that means null or empty is not something the visible lines settle. I also avoid building a warehouse by hand with the code WH_HZ2 and expecting it to match. Matching is clearly by value, since the reload case keeps a choice across freshly parsed objects. But whether that value is the shipper code alone or more fields probably still has to be checked in LoginManager. The cases instead use entries taken from the loaded list.

The cases also lean on the belief that a list set while no choice exists takes its first entry. A comment in the first test says the first warehouse becomes the choice "when nothing was chosen before", and the load most likely funnels into setWareHouseList. So this is probably the same path. If LoginManager ever splits those paths, the first new case is exactly the one that should tell.

Last, the header comment describes the tests as setting the list by hand to see how the choice follows it. I extend that sentence to name reordered, shortened and emptied lists. I also add that clear is checked to forget the choice, so the overview matches what the class now covers. Nothing outside this test class changes. No production behaviour, setting or request is touched.

@@ -3,7 +3,8 @@
  * one. setUp wires the mtop layer to the app's Config and makes RxJava's IO work run at once on
  * the calling thread. As a result, a request followed by one idle of the main looper has finished
  * before the asserts. Tests then read the list and the choice, and set the list by hand to see how
- * the choice follows it. Each test clears LoginManager before and after, so no list or choice
+ * the choice follows it when the list is reordered, shortened or emptied. They also check that
+ * clear forgets the choice. Each test clears LoginManager before and after, so no list or choice
  * leaks between tests.
  */
 package com.milavan.android.zfb.manager;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.stub.MtopBackend;
@@ -96,12 +98,16 @@
         LoginManager.clear();
     }
 
-    @Test
-    public void warehousesAreLoadedAndTheFirstChosen() {
+    private static void loadWarehouses() {
         LoginManager.requestWarehouse();
         // Runs what the request posted to the main looper; without it the list would still be
         // empty at the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void warehousesAreLoadedAndTheFirstChosen() {
+        loadWarehouses();
 
         assertEquals("mtop.dms.wmphup.querywhrdcinfo", MtopBackend.lastRequest().getApiName());
         // The stub answer offers two warehouses, and the first, WH_HZ1 / OUT_HZ1, becomes the
@@ -113,14 +119,12 @@
 
     @Test
     public void reloadKeepsAChoiceStillOfferedAndDropsOneThatIsNot() {
-        LoginManager.requestWarehouse();
-        shadowOf(Looper.getMainLooper()).idle();
+        loadWarehouses();
         // Chooses the second warehouse, WH_HZ2, so the reload below has a non-default choice to
         // keep.
         LoginManager.setSelectWareHouse(LoginManager.getWareHouseList().get(1));
 
-        LoginManager.requestWarehouse();
-        shadowOf(Looper.getMainLooper()).idle();
+        loadWarehouses();
         // WH_HZ2 is in the reloaded list, so the choice survives instead of falling back to the
         // first.
         assertEquals("WH_HZ2", LoginManager.getSelectWareHouse().getShipperCode());
@@ -139,4 +143,67 @@
         LoginManager.setWareHouseList(Collections.<WareHouseListResponse.WareHouse>emptyList());
         assertNull(LoginManager.getSelectWareHouse());
     }
+
+    @Test
+    public void aListSetWithNoChoiceChoosesItsOwnFirstEntry() {
+        loadWarehouses();
+        List<WareHouseListResponse.WareHouse> reversed =
+                new ArrayList<>(LoginManager.getWareHouseList());
+        Collections.reverse(reversed);
+        // Forgets the choice the load made, so the list set below meets no earlier choice.
+        LoginManager.clear();
+        assertNull(LoginManager.getSelectWareHouse());
+
+        LoginManager.setWareHouseList(reversed);
+        // The reversed list starts with WH_HZ2, so that becomes the choice rather than WH_HZ1.
+        assertEquals("WH_HZ2", LoginManager.getSelectWareHouse().getShipperCode());
+    }
+
+    @Test
+    public void reorderingTheListKeepsAChoiceStillOffered() {
+        loadWarehouses();
+        assertEquals("WH_HZ1", LoginManager.getSelectWareHouse().getShipperCode());
+        List<WareHouseListResponse.WareHouse> reversed =
+                new ArrayList<>(LoginManager.getWareHouseList());
+        Collections.reverse(reversed);
+
+        LoginManager.setWareHouseList(reversed);
+        // WH_HZ2 now comes first, but WH_HZ1 is still offered, so the choice does not move.
+        assertEquals("WH_HZ1", LoginManager.getSelectWareHouse().getShipperCode());
+        assertEquals("OUT_HZ1", LoginManager.getSelectWareHouse().getShipperOutCode());
+    }
+
+    @Test
+    public void shrinkingTheListMovesTheChoiceToWhatIsLeft() {
+        loadWarehouses();
+        // Only the second warehouse stays offered; the current choice, WH_HZ1, is gone.
+        LoginManager.setWareHouseList(
+                Collections.singletonList(LoginManager.getWareHouseList().get(1)));
+        assertEquals("WH_HZ2", LoginManager.getSelectWareHouse().getShipperCode());
+    }
+
+    @Test
+    public void reloadAfterAnEmptyListChoosesTheFirstAgain() {
+        loadWarehouses();
+        LoginManager.setWareHouseList(Collections.<WareHouseListResponse.WareHouse>emptyList());
+        assertNull(LoginManager.getSelectWareHouse());
+
+        // The null choice must not stick: a reload offers the two warehouses and picks the first.
+        loadWarehouses();
+        assertEquals(2, LoginManager.getWareHouseList().size());
+        assertEquals("WH_HZ1", LoginManager.getSelectWareHouse().getShipperCode());
+    }
+
+    @Test
+    public void clearForgetsTheChoiceSoTheNextLoadStartsAtTheFirst() {
+        loadWarehouses();
+        LoginManager.setSelectWareHouse(LoginManager.getWareHouseList().get(1));
+
+        LoginManager.clear();
+        assertNull(LoginManager.getSelectWareHouse());
+
+        // WH_HZ2 was chosen before the clear; after it the load must fall back to WH_HZ1.
+        loadWarehouses();
+        assertEquals("WH_HZ1", LoginManager.getSelectWareHouse().getShipperCode());
+    }
 }
